Surfaces embedding the warning screen cannot stop it offering the help-center and external link buttons, which lead viewers away from the media. Let the embedding code opt out of both. Screens that don't opt out must keep the buttons they have now.

Today the two buttons that lead elsewhere are decided entirely by the gate and the model. The help-center button is built when gate3 is enabled, helpCenterLabel is non-null and getHelpCenterUrl(model) returns something; the link button is built when buttonText and getLinkUrl(model) are both non-null. The props declared next to clickAction give the embedding code no say in either, so a surface where a tap should not move the viewer elsewhere has to accept both buttons.

I will add a public boolean prop, hideNavigationButtons, and test it at the head of both conditions. Callers already build the component with its constructor and assign model directly as a field, so another public field fits how they work and leaves the constructor alone. Blanking the label or link values in the model instead would make the embedding code alter content data to express a layout choice. One flag for both buttons is enough, because the need is the same for each: keep the viewer on the media. The field carries a Comparable annotation like its neighbours, with type 3, the library's value for primitives, so a changed flag should count as a changed prop.

Take an enabled gate, the label "Get help" and a help-center value of "42". The present condition is true and the button is built. With the flag left at false, the new condition is also true. With the flag set to true, it is false before the gate is even consulted, and no builder is created. Likewise, a buttonText of "Read more" with a link of "https://example.com" passes the present check, still passes by default, and fails once the flag is set.

A Java boolean field starts as false, so code that never touches the prop keeps its present result. The comment listing what the help-center button needs has to mention the new requirement. A test should use a model that yields both buttons, check that both appear by default and that neither appears with the flag set, and confirm that the reveal button is still there in both cases. It is also worth checking that the flag survives makeShallowCopy, which it probably does in the same way as the other props.

@@ -43,6 +43,12 @@
     public WarningScreenData model;
     @Comparable(type = 12)
     public ComponentAction clickAction;
+    /**
+     * When true, the help-center and link buttons are left out, for hosts where a tap must not
+     * take the viewer away from the media. The reveal and learn-more buttons are unaffected.
+     */
+    @Comparable(type = 3)
+    public boolean hideNavigationButtons;
     @Comparable(type = 14)
     public WarningScreenStateHolder state;
 
@@ -267,9 +273,9 @@
         String helpCenterLabel = ObjectionableTextHelper.getBodyText(model);
 
         String buttonText;
-        // The help-center button needs the gate enabled, a label and a help-center value; missing
-        // any one omits it.
-        if (gate3.isEnabled() && helpCenterLabel != null && getHelpCenterUrl(model) != null) {
+        // The help-center button needs navigation buttons allowed by the host, the gate enabled, a
+        // label and a help-center value; missing any one omits it.
+        if (!hideNavigationButtons && gate3.isEnabled() && helpCenterLabel != null && getHelpCenterUrl(model) != null) {
             Drawable drawable = colorUtils.getTintedDrawable(R.drawable.drawable_7f080971, ColorResolver4.resolve(componentContext.androidContext, ColorToken2.ICON_TINT));
             ComponentBuilderCBuilderShape0_0S0300000 builder = WarningButtonComponent.create(componentContext);
             builder.A22(8196, 50);
@@ -292,7 +298,9 @@
             buttonText = null;
         }
 
-        if (buttonText != null && getLinkUrl(model) != null) {
+        // The host can also suppress the link button, since it leaves the media just as the
+        // help-center button does.
+        if (!hideNavigationButtons && buttonText != null && getLinkUrl(model) != null) {
             ComponentBuilderCBuilderShape0_0S0300000 builder4 = WarningButtonComponent.create(componentContext);
             builder4.A22(8196, 50);
             builder4.A2e(buttonText, 4);
